The procurement change list query takes only one value per filter field. Change time already arrives as a range, but application time and archive time are single dates. The original and current whole-order amounts, the paid and unpaid amounts, and the current warranty and delivery periods are single numbers. Someone searching for changes applied within a month, or orders between two amounts, cannot say so. The pagination object should carry lower and upper bounds for these filters. Every existing field must keep its meaning, and callers that never set the new values must see no difference.

This pagination class is a Lombok data holder that extends Pagination. Every filter the list query can receive is a field on it. The service's getList takes one of these objects and builds the query from what is set. The header comment says the class has no logic of its own, and the field declarations bear that out: each one is a javadoc comment, a private field and nothing more.

Looking at the filter types, there is one outlier. changeDate is a List<String>, the usual way this kind of form sends a date range, as a start and an end string. applyDate and archiveTime are single Date values. The money fields procureAmount, cProcureAmount, notPaymentAmount and accumulatePaymentAmount are single BigDecimal values. cWarranty and cDeliveryTime are single Integer values. A single value can only express "equal to", and for amounts and periods that is rarely what someone filtering a list wants. Nobody searches for an order worth exactly 12,345.67. They search for orders between 10,000 and 50,000. The object simply has nowhere to put those two numbers.

I could change the existing fields' types, for example turning applyDate into a List<String> like changeDate. That would break every caller that sets a Date today. The generated setter signature would change, and whatever the service does with getApplyDate would stop compiling or change meaning. The safer approach is to keep every existing field as it is and add companion fields beside them. Date ranges become applyDateRange and archiveTimeRange, typed List<String> to match changeDate. Numeric ranges become Min/Max pairs named after the field they bound: procureAmountMin and procureAmountMax, cProcureAmountMin and cProcureAmountMax, cWarrantyMin and cWarrantyMax, cDeliveryTimeMin and cDeliveryTimeMax, notPaymentAmountMin and notPaymentAmountMax, and accumulatePaymentAmountMin and accumulatePaymentAmountMax. The bounds keep the types of the fields they bound, BigDecimal for money and Integer for days, so the query can compare them without conversion.

I considered a single List for the numeric ranges too, for symmetry with changeDate. A list of strings for a BigDecimal bound forces parsing at the service, and a two-element list makes "only a lower bound" awkward to express. Separate nullable Min and Max fields let a caller set either one alone. The date ranges follow the existing changeDate shape, because a front end that already sends changeDate that way will send the new ones the same way.

I limit the numeric ranges to the fields where a range is meaningful for searching. Those are the two whole-order amounts, the two payment totals, and the current warranty and delivery periods. The original warranty and delivery periods and the amount-in-words strings do not get bounds. The words strings cannot be ordered, and the original periods are less likely to be searched by range than the values now in force. If that turns out wrong, adding a pair later costs nothing.

The new fields go directly after the field they relate to. applyDateRange follows applyDate, the amount bounds follow the cProcureAmountBig pair, and the warranty and delivery bounds follow cDeliveryTime. archiveTimeRange follows archiveTime, and the payment bounds follow accumulatePaymentAmount. Each gets a short Chinese javadoc in the same 原-/现- style as its neighbours, so the 下限/上限 wording reads naturally beside the existing comments. The class header describes the fields as pairs of original and current values. I extend it with a sentence saying that some filters also come as ranges, so it stays accurate. The statement that the class has no logic of its own remains true.

For an example, suppose a caller wants current amounts from 10000 to 50000. Today the only option is to set cProcureAmount to 10000. That probably turns into an equality condition, or is ignored, depending on the service. After this, the caller sets cProcureAmountMin to 10000 and cProcureAmountMax to 50000 and leaves cProcureAmount null. A second example is an application-time filter for one month. Today applyDate can hold only one instant. Afterwards applyDateRange holds two strings, a start and an end, in whatever format changeDate already uses.

Edge cases: every new field defaults to null, so an object built the way callers build it today has all bounds unset. getList keeps receiving exactly the same values through the same accessors. Inverted bounds, with Min greater than Max, or a range list with fewer than two entries are not validated here. The class carries values and does not check them, and the existing changeDate field is treated the same way. One naming quirk carries over: the c-prefixed fields produce accessors like getCProcureAmountMin, the same shape as the existing getCProcureAmount. Whatever binding behaviour the existing c-fields have, the new ones probably share it.

What still has to happen outside this class is that the service implementation reads the new bounds and adds the corresponding conditions. That probably means inclusive greater-or-equal and less-or-equal comparisons skipped when the bound is null. That belongs to the query code and is not part of this class. A test of this class should confirm that a fresh instance returns null from every new getter, and that values set through the setters come back unchanged. Once the service honours the bounds, a query test should pin down that a lower bound alone, an upper bound alone, and both together each filter correctly, and that leaving them null gives the same list as today.

@@ -4,7 +4,10 @@
  * pairs: an unprefixed original value and a c-prefixed current value, covering name, supplier,
  * bank, amount, invoice, payment, warranty, delivery and stamp details. Alongside these sit the
  * applicant and change-department details with their department tree lists, and audit columns such
- * as creator, last modifier and enable mark. The class has no logic of its own; callers fill in
+ * as creator, last modifier and enable mark. Some filters also come as ranges: application and
+ * archive times as two-element string lists in the same shape as changeDate, and the amounts,
+ * payment totals, warranty and delivery periods as separate lower and upper bounds that may be
+ * set independently. The class has no logic of its own; callers fill in
  * the fields they need through the accessors Lombok generates.
  */
 package com.zenrelix.contract.model.rkprocurechange;
@@ -79,6 +82,10 @@
      */
     private Date applyDate;
     /**
+     * 申请时间范围
+     */
+    private List<String> applyDateRange;
+    /**
      * 申请人
      */
     private String applyId;
@@ -155,6 +162,22 @@
      */
     private String cProcureAmountBig;
     /**
+     * 原-采购(整单)金额下限
+     */
+    private BigDecimal procureAmountMin;
+    /**
+     * 原-采购(整单)金额上限
+     */
+    private BigDecimal procureAmountMax;
+    /**
+     * 现-采购(整单)金额下限
+     */
+    private BigDecimal cProcureAmountMin;
+    /**
+     * 现-采购(整单)金额上限
+     */
+    private BigDecimal cProcureAmountMax;
+    /**
      * 原-发票类型
      */
     private String invoiceType;
@@ -235,6 +258,22 @@
      */
     private Integer cDeliveryTime;
     /**
+     * 现-质保期下限
+     */
+    private Integer cWarrantyMin;
+    /**
+     * 现-质保期上限
+     */
+    private Integer cWarrantyMax;
+    /**
+     * 现-交货期下限
+     */
+    private Integer cDeliveryTimeMin;
+    /**
+     * 现-交货期上限
+     */
+    private Integer cDeliveryTimeMax;
+    /**
      * 原-印章类型
      */
     private String stampType;
@@ -251,6 +290,10 @@
      */
     private Date archiveTime;
     /**
+     * 原-签订归档时间范围
+     */
+    private List<String> archiveTimeRange;
+    /**
      * 变更后未付金额
      */
     private BigDecimal notPaymentAmount;
@@ -258,6 +301,22 @@
      * 变更前累计已付金额
      */
     private BigDecimal accumulatePaymentAmount;
+    /**
+     * 变更后未付金额下限
+     */
+    private BigDecimal notPaymentAmountMin;
+    /**
+     * 变更后未付金额上限
+     */
+    private BigDecimal notPaymentAmountMax;
+    /**
+     * 变更前累计已付金额下限
+     */
+    private BigDecimal accumulatePaymentAmountMin;
+    /**
+     * 变更前累计已付金额上限
+     */
+    private BigDecimal accumulatePaymentAmountMax;
     /**
      * Holds editNewForm as a plain String. Nothing in this class reads, checks or converts it, so
      * whatever is set through setEditNewForm comes back unchanged from getEditNewForm, including
